The only startup signal that AppStarter offers the rest of the app is readyFlow, and it stays false until the ad SDK finishes initializing. Code that needs nothing more than the preference store therefore has to wait for the ad SDK too, and while the value is false nobody can tell how far startup has got. Let other code see which part of startup has been reached, check for a given point without suspending, and wait for one with a time limit. Reported progress must never go backwards, and readyFlow must keep working exactly as it does today.

The companion object publishes one fact about startup, readyFlow, which starts false and turns true only in ReadyCallback. Everything that happens earlier in onTerminate is invisible from outside. The preference store is set with PreferenceStore.setStore, then AdManager2.init is called with the callback, and more setup follows, but a collector sees the same false throughout. That single Boolean answers whether the ad SDK is done, and it answers nothing else.

This matters because the steps have different consumers. A component that only reads preferences could work as soon as PreferenceStore.setStore returns, yet the only thing it can wait for is the ad SDK's completion. How long that takes is up to the SDK, and whether onInitialized also runs after a failed initialization still has to be checked. Tying preference readers to that outcome is an unnecessary dependency.

I want a small ordered set of milestones, so I am adding an enum called StartupStage with the values IDLE, STORAGE_READY, AD_SDK_STARTING, SETUP_DONE and READY. Each value names something that has already happened, except IDLE, which is the initial value, and AD_SDK_STARTING, which names a step that is about to begin. Enum constants compare by declaration order, so asking whether a point has been passed becomes an ordinary comparison, and no separate ranking has to be maintained.

The obvious alternative is another Boolean flow beside readyFlow for each milestone. That would follow the existing pattern, but it would give callers several flows to combine, and it would permit combinations that make no sense, such as the ad SDK having started while storage is not ready. One value that moves through an ordered list cannot express such a state. Changing the type of readyFlow is not an option either, because ReadyFlowWatcher collects AppStarter.readyFlow and expects Booleans.

The placement of each update follows the step that it describes. STORAGE_READY comes directly after PreferenceStore.setStore, so anyone who sees that stage can open the store. AD_SDK_STARTING comes directly before AdManager2.init, because the callback is handed over in that call and could run at any time afterwards. SETUP_DONE comes at the end of onTerminate, once the last manager has been configured. READY belongs in the callback, next to the assignment to readyFlow.

The awkward case is the relation between SETUP_DONE and READY. I do not know whether the ad SDK invokes onInitialized later, on another thread, or synchronously inside AdManager2.init, and the design should not depend on the answer. If the callback runs first, a plain assignment of SETUP_DONE at the end of onTerminate would overwrite READY, and the reported progress would go backwards. So the write goes through advanceTo, which keeps the larger of the current and the new stage.

That function uses MutableStateFlow.update with maxOf. The update function retries when another thread changes the value in between, so two threads that report at once still leave the larger stage in place. A separate read followed by a write would be open to exactly that race. The consequence is that READY means the ad SDK has reported back, and does not promise that onTerminate has finished. I say so in the documentation of the enum, because a reader could easily assume otherwise.

Take a concrete run in which the store has just been set and the ad SDK has not reported. Under the present lines the only observable value is readyFlow.value, which is false, just as it was before the store existed. Under the new lines stageFlow.value is STORAGE_READY, hasReached(StartupStage.STORAGE_READY) returns true, and hasReached(StartupStage.READY) returns false. The value of readyFlow is still false at that moment, so its collectors notice no difference.

Now take a run in which onInitialized is invoked inside AdManager2.init. The stage goes from AD_SDK_STARTING to READY, and readyFlow becomes true. When onTerminate reaches its end it calls advanceTo(StartupStage.SETUP_DONE), maxOf compares READY with SETUP_DONE, and the value remains READY. In the more usual order, the stage goes through SETUP_DONE first and the callback raises it to READY afterwards. Both orders finish on the same value.

Inside the callback the order of the two writes is deliberate. I advance the stage first and assign readyFlow second, so code that is woken by readyFlow and then looks at the stage already finds READY. The reverse observation is possible for a moment: a collector of the stage could see READY while readyFlow is still false. I prefer that side of the trade, because the existing collectors are the ones that wait on readyFlow.

For waiting I add awaitStage, which takes the stage and a limit in milliseconds and returns a Boolean. The limit has no default on purpose. Probably onTerminate does its work only in the main process, in which case the stage stays IDLE forever in any other process, and an unlimited wait there would never resume. A required limit makes the caller decide what to do about that. Returning false is also easier to handle than a timeout exception, which is a cancellation exception in coroutines and is easily mistaken for one.

A limit of zero needs care, since withTimeoutOrNull returns null at once when the time is not positive, without running its block. Without a prior check, awaitStage(StartupStage.STORAGE_READY, 0) would return false even after the store is set. The function therefore calls hasReached first and returns true for a stage that has already been passed. StateFlow also conflates values, so a slow collector may never see AD_SDK_STARTING. Waiting with a greater-or-equal comparison makes that harmless, whereas waiting for equality could miss the stage.

One limit of STORAGE_READY has to be written down. The callback can call PreferenceStore.getStore().clear() before it marks the app ready, so entries read or written after STORAGE_READY may disappear before READY. The stage promises that the store can be used, and it makes no promise that its contents survive until READY. I leave the clearing itself alone and put the warning in the documentation of the value, where somebody choosing which stage to wait for will read it.

Tests should pin down that the initial stage is IDLE, that a callback arriving before the end of onTerminate leaves the stage at READY, and that readyFlow still goes from false to true only in the callback. For awaitStage they should cover a passed stage with a limit of zero, which gives true, and an unreached stage whose limit runs out, which gives false. The state lives in the companion object and has no reset, so these cases have to run in an order that respects that, or in separate processes.

@@ -54,6 +54,11 @@
 import com.tencent.mmkv.MMKV
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import neo.android.ctscroge.tjb.R as AppR
 import org.json.JSONObject
 
@@ -122,6 +127,8 @@
             // MULTI_PROCESS_MODE lets other processes of the app open the same MMKV instance.
             val cacheStorage = MMKV.mmkvWithID(mmkvId, MMKV.MULTI_PROCESS_MODE)
             PreferenceStore.setStore(MmkvStore(cacheStorage))
+            // From here on, code that only needs preferences can run without waiting for the ads.
+            advanceTo(StartupStage.STORAGE_READY)
 
             // 初始化Toast工具
             ToastUtils.init(app)
@@ -166,6 +173,9 @@
                     productionChannel =
                         StringDecoder.decode("", "") != channelConfig.channel && this@AppStarter.channel != channelConfig.channel
                 }
+
+            // Published before init, because ReadyCallback may run at any time after the call.
+            advanceTo(StartupStage.AD_SDK_STARTING)
 
             // 初始化广告SDK
             AdManager2.init(app, AdConfig(config), OptionsFactory(), ReadyCallback(startTime, app))
@@ -246,6 +256,9 @@
                 // 设置授权状态
                 authState = StringDecoder.decode("", "")
             }
+
+            // Has no effect if ReadyCallback has already moved the stage to READY.
+            advanceTo(StartupStage.SETUP_DONE)
         }
     }
 
@@ -274,6 +287,9 @@
                 PreferenceStore.getStore().clear()
             }
 
+            // The stage is published first, so that code woken by readyFlow already sees READY.
+            AppStarter.advanceTo(StartupStage.READY)
+
             // 标记准备就绪
             AppStarter.readyFlow.value = true
             // 钱包：广告数/金额/任务数的收集与钱包配置拉取
@@ -298,5 +314,78 @@
          * until the ad SDK finishes initializing.
          */
         var readyFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+        /**
+         * Writable side of stageFlow. Only advanceTo changes it, so the stage never moves back.
+         */
+        private val stageState = MutableStateFlow(StartupStage.IDLE)
+
+        /**
+         * The furthest startup stage reached in this process. A slow collector may skip stages, so
+         * compare with >= instead of waiting for one exact value.
+         */
+        val stageFlow: StateFlow<StartupStage> = stageState.asStateFlow()
+
+        /**
+         * Returns true if startup has reached the given stage or a later one. It never suspends.
+         */
+        fun hasReached(stage: StartupStage): Boolean = stageState.value >= stage
+
+        /**
+         * Suspends until startup reaches the given stage or a later one, for at most
+         * timeoutMillis. Returns false if the time runs out first, which is always the case in
+         * secondary processes, because their stage stays IDLE.
+         */
+        suspend fun awaitStage(stage: StartupStage, timeoutMillis: Long): Boolean {
+            // A stage that was already reached counts even when timeoutMillis is zero.
+            if (hasReached(stage)) {
+                return true
+            }
+            val reached = withTimeoutOrNull(timeoutMillis) {
+                stageFlow.first { it >= stage }
+            }
+            return reached != null
+        }
+
+        /**
+         * Moves to the given stage unless a later one was already reached. onTerminate and
+         * ReadyCallback may report in either order and from different threads.
+         */
+        private fun advanceTo(stage: StartupStage) {
+            stageState.update { current -> maxOf(current, stage) }
+        }
+    }
+
+    /**
+     * Milestones of the main process setup. The declaration order is the order of progress, and
+     * comparisons between stages rely on it.
+     */
+    enum class StartupStage {
+        /**
+         * The preference store is not set yet. Secondary processes never leave this stage.
+         */
+        IDLE,
+
+        /**
+         * The preference store can be used. ReadyCallback may still clear its entries before
+         * READY is reached.
+         */
+        STORAGE_READY,
+
+        /**
+         * The ad SDK is configured and its initialization is being started.
+         */
+        AD_SDK_STARTING,
+
+        /**
+         * onTerminate has run to its end, but the ad SDK has not reported back yet.
+         */
+        SETUP_DONE,
+
+        /**
+         * The ad SDK has reported back, as with readyFlow. If it does so early, the last steps of
+         * onTerminate may still be running.
+         */
+        READY
     }
 }
